The ball flies from the spot to the posts with nothing to show its path. The renderer draws it at its current position only, and its update ignores the frame time it is given. On a fast kick the player barely sees the curve, and can hardly tell afterwards why it went wide or hit a post.

While the ball is in the air it should leave a short fading trail of where it has just been. The trail should follow the ball chosen in the shop and vanish when the ball goes back to its spot.

Each frame the renderer sets up its own camera, opens one batch on the item sheet and draws the world. It draws the pitch, the two posts, the springs, the aim while the ball waits, the ball itself, the confetti and the ragdolls. The ball is a single 0.62 by 0.62 sprite at `world.ballist.position`, rotated by `world.ballist.spin`, using the region from `ball()`, which picks the skin from `GameSave.shopLevels`. Nothing of the ball's past positions is kept. `update(float deltaTime)` takes the frame time but never reads it, so the renderer cannot do anything that depends on time.

The gap is plain from this. A kicked ball has no visible path. The trail belongs in the renderer because it is purely visual. GameWorld and the ballist only need to go on exposing position, spin and state, as they already do. I keep a small ring of recent ball positions inside the renderer and draw them before the ball, older spots smaller and fainter.

Sampling has to depend on time, not on frames, or the trail's length would change with the frame rate. That is what the unused `deltaTime` is for. I accumulate it in a `trailTime` field and take one spot every `TRAIL_STEP` seconds, 0.03f. The ring holds `TRAIL_SPOTS` spots, 12, so the trail covers about a third of a second of flight. After taking a sample I subtract the step rather than zeroing, so the cadence stays even. If a long frame leaves more than a full step over, I drop the remainder instead of catching up with a burst of identical spots.

The ring is two float arrays, `trailX` and `trailY`, plus `trailStart` and `trailCount`. The new spot goes into slot `(trailStart + trailCount) % TRAIL_SPOTS`. While the ring is not full, that is simply the next free slot and the count grows. Once it is full, that slot is the oldest one, so it is overwritten and `trailStart` moves on by one. I use plain floats because the only thing I know of the position type is its `x` and `y`. Copying vectors each sample would need the framework's vector class, which this file does not touch.

Clearing is tied to `world.ballist.state == 0`. This is the same test the file already uses to show the aim while the ball waits on its spot. When it holds, the ring, its start and the timer are reset, and nothing is sampled. That makes every kick start with an empty trail, and the last flight never bleeds into the aim. If the ball stays in a non-zero state after landing, new spots keep arriving at the resting position. The old ones then age out, and the trail probably shrinks under the ball on its own within 0.36 seconds. That fits, though it depends on how the world moves the ball after a miss.

Recording runs at the very top of `update`, before the camera is set. Drawing runs just before the ball's own sprite, so every trail spot lies under the ball. It also lies above the pitch, posts and aim, and below confetti and ragdolls. The trail is drawn oldest first. The weight is `age = (index + 1) / (trailCount + 1)`, so no spot reaches full weight and none vanishes entirely. Size is `0.62f * (0.4f + 0.6f * age)` and alpha is `0.5f * age`. For alpha I use the same seven-argument `drawSprite` the aim already calls with `1f - world.fade`, so I call no new batch method. The region is taken once from `ball()` for the whole trail. That keeps the trail in the skin the player chose, with the ball's current spin, so it reads as copies of the same ball.

Take a kick at about 60 frames a second, with `deltaTime` 0.016. Today every frame draws one ball sprite and nothing else, whatever the time. With the trail, the first frame leaves `trailTime` at 0.016, below the step, so nothing is sampled. The second frame brings it to 0.032, records the ball's position and leaves 0.002. After about 24 frames the ring holds 12 spots. The oldest then has age 1/13, about 0.077, so it is drawn at roughly 0.28 units with alpha near 0.04. The newest has age 12/13, about 0.92, drawn at roughly 0.59 units with alpha near 0.46. The moment the ball is back at its spot with state 0, the count drops to zero and only the aim and the ball are drawn, as today.

One frame with a `deltaTime` of 0.1 shows the clamp. `trailTime` jumps from 0 to 0.1 and one spot is recorded. After subtracting 0.03, 0.07 is left. That is still more than a step, so it is zeroed, and the next spot waits a full step. Without the clamp, the next frames would each record a spot at nearly the same place.

The loop in `drawTrail` reuses the `index` field, like `drawParts` and `drawRagdoll`. The calls run one after another, so sharing it is safe. The constructor and the caller's `new WorldRenderer(glGraphics, batch, gameState)` and `update(deltaTime)` stay exactly as they are. The class comment gains the trail in its list of what is drawn.

A test should pin down four things. The ring never exceeds 12 spots, and when full it drops the oldest. A sample is taken only once 0.03 seconds have accumulated. Everything clears as soon as the ball's state is 0. The largest and most opaque spot is the most recent.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the pitch, the posts, the players, the aim and the ball of a GameWorld through its own
- * camera (track), 12 by 8 world units.
+ * Draws the pitch, the posts, the players, the aim, the ball and the fading trail of the kicked
+ * ball of a GameWorld through its own camera (track), 12 by 8 world units.
  */
 public class WorldRenderer {
     GLSurface glGraphics;
@@ -19,6 +19,15 @@
     GameWorld world;
     Camera track;
     int index;
+    // How long the trail lasts: one spot of the flying ball every TRAIL_STEP seconds, at most
+    // TRAIL_SPOTS of them.
+    static final float TRAIL_STEP = 0.03f;
+    static final int TRAIL_SPOTS = 12;
+    float[] trailX = new float[TRAIL_SPOTS];
+    float[] trailY = new float[TRAIL_SPOTS];
+    int trailStart;
+    int trailCount;
+    float trailTime;
 
     public WorldRenderer(GLSurface glGraphics, SpriteBatch batch, GameWorld world) {
         this.glGraphics = glGraphics;
@@ -28,6 +37,7 @@
     }
 
     public void update(float deltaTime) {
+        recordTrail(deltaTime);
         track.setViewportAndMatrices();
         GLES10.glEnable(GL10.GL_BLEND);
         GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -48,6 +58,7 @@
             batch.drawSprite(world.ballist.position.x + (float) Math.cos(rad), world.ballist.position.y + (float) Math.sin(rad),
                     0.15f, 1.6f, world.angle - 90f, Assets.region120x1886, 1f - world.fade);
         }
+        drawTrail();
         batch.drawSprite(world.ballist.position.x, world.ballist.position.y, 0.62f, 0.62f, world.ballist.spin, ball());
         drawParts(world.leftPad);
         drawParts(world.rightPad);
@@ -67,6 +78,43 @@
             return Assets.region1880x1386;
         }
         return Assets.region1550x1386;
+    }
+
+    // Keeps the last spots of the ball while it is kicked; the ball waiting on its spot has none.
+    void recordTrail(float deltaTime) {
+        if (world.ballist.state == 0) {
+            trailStart = 0;
+            trailCount = 0;
+            trailTime = 0f;
+            return;
+        }
+        trailTime += deltaTime;
+        if (trailTime < TRAIL_STEP) {
+            return;
+        }
+        trailTime -= TRAIL_STEP;
+        if (trailTime > TRAIL_STEP) {
+            trailTime = 0f;
+        }
+        int slot = (trailStart + trailCount) % TRAIL_SPOTS;
+        trailX[slot] = world.ballist.position.x;
+        trailY[slot] = world.ballist.position.y;
+        if (trailCount < TRAIL_SPOTS) {
+            trailCount++;
+        } else {
+            trailStart = (trailStart + 1) % TRAIL_SPOTS;
+        }
+    }
+
+    // Oldest spots first, so the newer, larger and brighter ones lie on top.
+    void drawTrail() {
+        TextureRegion region = ball();
+        for (index = 0; index < trailCount; index++) {
+            int slot = (trailStart + index) % TRAIL_SPOTS;
+            float age = (index + 1f) / (trailCount + 1f);
+            float size = 0.62f * (0.4f + 0.6f * age);
+            batch.drawSprite(trailX[slot], trailY[slot], size, size, world.ballist.spin, region, 0.5f * age);
+        }
     }
 
     void drawParts(ConfettiBurst burst) {
